The bank card list in the QR payment screen has no way to take a new set of cards once it is built. After a card is bound or its status changes, the owner must either alter the shared list and redraw every row, or build the list again. We want to hand it a complete new list and have only the affected rows change, with the add-card row staying last. Cards that stay should keep their row, and a tap must always report the newest card data. Lists that are never replaced must behave as they do today.

The adapter reads everything from payTypeList. getItemCount returns payTypeList.size + 1, and onBindViewHolder takes payTypeList[position] and passes it to holder.bindView. No member accepts a different list. An owner with fresh data can therefore change the ArrayList it passed in and call notifyDataSetChanged, or construct another adapter. QRCodeCardListView keeps its adapter in a var, so replacing the adapter is possible there, but that discards every row to show what may be one extra card.

Both routes cost more than the change deserves. A full notification tells RecyclerView nothing about which rows moved or stayed, so every visible row is bound again. For a card row, that includes the setBankLogo call, which receives the icon base URL and probably has to load an image. Binding a new card normally adds one row just above the add-card row, and that is the only visible difference the user should see.

I want one public method, updateCards, that takes the complete new list, works out the row differences and dispatches them. DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already extends. I prefer it to separate insert, remove and change methods, since those would make the owner calculate positions and remember that the last row is not a card. The owner most likely holds a complete list anyway.

The comparison has to be about rows, not cards. The adapter always counts one more row than there are cards, so both sizes given to DiffUtil include the add-card row. That row matches only its counterpart on the other side, and its contents never differ. If I left it out, the positions would still work for simple insertions, but the two sizes would not agree with getItemCount, and the treatment of the last row would rest on an unstated assumption.

Next is what makes two cards the same. bankId alone looks too weak, because one user can probably have two cards from the same bank. I therefore require bankId and bankItemInfo to match. If the text changes, the old row is removed and a new one inserted, which is acceptable because the user sees a different label. Two entries with identical values for both fields are still safe, as DiffUtil pairs each old row with at most one new row.

The subtle part is the tap. The listener set in bindView captures the model it was bound with. If I declared a matching card with an equal status unchanged, RecyclerView would leave the row alone, and a later tap would pass the old QRCardInfoModel to onSelectItem. The new object may carry other fields that differ. So every card that stays is reported as changed, and a payload says how much work that needs. MODEL_CHANGED means that only the tap target needs replacing, while ROW_CHANGED means a full bind.

I considered finding the card at tap time from the holder's adapter position instead. That would remove the need for the light payload, but a holder that is not attached to a RecyclerView has no adapter position. QRCodeScreenTest creates a row directly through createViewHolder with a FrameLayout, so it works with exactly such a holder. Capturing the model keeps taps on such a row working as they do now.

Payload handling goes in the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is MODEL_CHANGED. In all other cases it calls the existing two-argument method, which covers an ordinary first bind, a payload that somebody else sends, and a MODEL_CHANGED merged with a ROW_CHANGED from an earlier update. A non-null payload also lets the default item animator reuse the same holder, so a card whose status changes does not cross-fade between two holders.

Take an old list with cards A and B, both with status 0, and a new list with fresh objects for A with status 0, B with status 1, and an extra card C. Today the owner changes the shared list and calls notifyDataSetChanged; the count goes from 3 to 4, and with all rows on screen bindView runs for A, B and C, so setBankLogo runs three times. With the new method the count also becomes 4, but A receives only a new tap listener, B gets a full bind because its status differs, and C is inserted at position 2. The add-card row moves from position 2 to 3 without a bind, and setBankLogo runs twice.

The empty list is the other useful example. Its count is 1, with the add-card row at position 0. Replacing it with a single card inserts a row at position 0, and the add-card row ends at position 1. Going back to an empty list removes that card and leaves a count of 1, so the user can always bind a card.

Ownership of the list needs care. The constructor keeps the caller's own ArrayList, and an owner that changes it and notifies must still get today's behaviour. updateCards stores a copy, so later changes to the argument do not shift rows behind RecyclerView's back. If the argument is the very list the adapter already holds, its earlier contents are gone and a comparison would find nothing, so I fall back to notifyDataSetChanged. Similarly, when the same model object appears on both sides, its status may have been changed in place, so that row gets ROW_CHANGED rather than the light payload.

Tests should cover the A, B, C case with an adapter data observer, checking one insertion at position 2 and the payloads for A and B. They should also check that a tap on A's row after the light bind reports the new object, that an unknown payload still causes a full bind, and that passing the constructor's own list back causes a full refresh. The comparison runs on the calling thread, which is fine for a list of one user's bank cards. The opening comment also needs to name the two methods that reset the row's look, because the tap-only bind deliberately does not.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards for QR payment and adds one more row at the end for binding a new
  * card. For example, three cards give positions 0 to 2 as card rows and position 3 as the add row.
  * Every row uses the same holder type, and its inflated layout is wrapped in a RelativeLayout 50dp
- * high. Both bind methods set the color, alpha, visibility and enabled state again each time,
+ * high. bindAddCardView and bindView set the color, alpha, visibility and enabled state each time,
  * because a holder can be reused for either kind of row. Taps go to QRCardItemClickListener,
- * either as a selected card or as a request to bind one.
+ * either as a selected card or as a request to bind one. updateCards swaps in a new list and
+ * refreshes only the rows that differ.
  */
 package ctrip.android.pay.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import ctrip.android.basebusiness.ui.svg.SVGImageView
 import ctrip.android.pay.R
 import ctrip.android.pay.foundation.server.model.QRCardInfoModel
@@ -30,6 +32,13 @@
     private val clickListener: QRCardItemClickListener //item点击时间回调
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
 
+    private companion object {
+        // The row looks the same and only needs to report the new model when tapped.
+        const val MODEL_CHANGED = "model_changed"
+        // The row has to be bound again in full.
+        const val ROW_CHANGED = "row_changed"
+    }
+
     override fun onBindViewHolder(holder: PayTypeItemViewHolder, position: Int){
         // The one position past the last card is the add-card row, so payTypeList is never indexed
         // with payTypeList.size.
@@ -41,10 +50,34 @@
         holder.bindView(model)
     }
 
+    override fun onBindViewHolder(holder: PayTypeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MODEL_CHANGED }) {
+            holder.bindCardClick(payTypeList[position])
+            return
+        }
+        onBindViewHolder(holder, position)
+    }
+
     /**
      * The extra row is always counted, so an empty list still shows the add-card row.
      */
     override fun getItemCount(): Int = payTypeList.size + 1
+
+    /**
+     * Replaces all cards. The list is copied, so later changes to it need another call.
+     */
+    fun updateCards(cards: List<QRCardInfoModel>) {
+        val oldCards = payTypeList
+        val newCards = ArrayList(cards)
+        payTypeList = newCards
+        // The list from the constructor is shared with its owner. If it comes back here, its
+        // former content is unknown and there is nothing to compare with.
+        if (cards === oldCards) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardRowDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeItemViewHolder {
         val layout = RelativeLayout(parent.context)
@@ -57,6 +90,41 @@
         return PayTypeItemViewHolder(view)
     }
 
+
+    /**
+     * Compares rows rather than cards, so both sizes include the add-card row.
+     */
+    private class CardRowDiff(
+        private val oldCards: List<QRCardInfoModel>,
+        private val newCards: List<QRCardInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size + 1
+
+        override fun getNewListSize(): Int = newCards.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAddRow = oldItemPosition == oldCards.size
+            val newIsAddRow = newItemPosition == newCards.size
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow
+            }
+            // Cards of one bank may share a bankId, so the text has to match as well.
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.bankId == newCard.bankId && oldCard.bankItemInfo == newCard.bankItemInfo
+        }
+
+        // A card row always needs at least its new model, so only the add-card row is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition == newCards.size
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The same object may have been modified in place, so its row is bound in full.
+            return if (oldCard !== newCard && oldCard.status == newCard.status) MODEL_CHANGED else ROW_CHANGED
+        }
+    }
 
     inner class PayTypeItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private val parent: View = itemView.findViewById(R.id.pay_qrcode_card_list_item_rl)
@@ -104,8 +172,13 @@
             // and the icon base URL.
             setBankLogo(itemView.context, model.bankId, QRData.cardTypeId2ResourceIdMap, bankIcon, bankIconUrl, model.status)
 
-            // Each bind captures the current model, so a reused holder reports the card it now
-            // shows.
+            bindCardClick(model)
+        }
+
+        /**
+         * Each call captures the current model, so a reused holder reports the card it now shows.
+         */
+        fun bindCardClick(model: QRCardInfoModel) {
             parent.setOnClickListener { clickListener.onSelectItem(model) }
         }
     }
